Saving the crop is fragile. The save runs on a background thread, and that thread closes the progress dialog, shows toasts, and starts the next screen or finishes this one. Anything thrown while converting or writing escapes the surrounding error handling, so the app can crash with the dialog still open. Tapping crop before the image has loaded gives a misleading "save failed". If the screen is being closed while the file is written, it still opens the next screen or sets a result.

The save outcome should always be handled on the UI thread, and every failure should end cleanly. A second tap during a save should be ignored.

Today cropImage opens the progress dialog, builds a file name from the current time, and reads the crop from the CropImageView on the UI thread. It then starts a plain Thread. That thread converts the crop to grayscale and writes it with ImageUtils.save. On success the same thread dismisses the dialog and then routes by type: text extraction for "ocr", setResult and finish for any other non-empty type, and print preview when type is empty. On failure it dismisses the dialog and shows the save-failed toast.

The problem is where the outcome is handled. All of that runs on the worker thread. Dialog handling and screen changes belong on the UI thread. dimessDialog from the base activity is probably written with the UI thread in mind, as view code usually is.

The try/catch around the method gives a false sense of safety. It only covers what happens before start() returns. An exception thrown inside run(), for example from toGray on a very large crop, is never seen by that catch. It becomes an uncaught exception on a background thread, which takes the process down. The dialog also never gets dismissed.

The crop is read with ucrop.getCroppedImage() before the thread starts. That is a good choice, because view state should not be read off the UI thread, and I keep it. But mBitmap is only set once Luban's onSuccess runs, and launch returns at once. The print and add_wrongbook buttons are therefore live while the crop view has no image yet. The crop view then most likely hands back null.

Today that null goes into the worker thread, and ImageUtils most likely treats an empty bitmap as a failed save. The user gets image_savefial_tip for an image that was simply not loaded yet. The file already has a message for exactly this case, image_loadfail_tip, used when compression cannot even start.

The third weakness is the screen being closed during the save. For "question" and "analysis" the back key calls finish(). The navigation button also finishes in crop mode. The worker thread does not care. When the write completes it still starts TextExtractionActivity, sets a result and calls finish, or opens print preview on top of whatever the user went back to.

A similar issue is a second tap while the first save runs. The dialog may well block touches, but I cannot rely on its modality. cropImage is reachable from img_print, from add_wrongbook's own listener and from the bound click handler. A second run would write a second file and open the next screen twice.

The approach I take keeps the worker thread for the slow work only. The conversion and the write stay there, wrapped in their own try/catch, so any exception becomes a plain failed save and is logged with LogUtils.e, as onError already does. The thread then hands a boolean to the UI thread through runOnUiThread, which every Activity has.

On the UI thread, a new private method handles the outcome. It clears the in-progress flag and dismisses the dialog. It returns early if isFinishing() is true. Then it either shows the save-failed toast or routes exactly as before: the same extras, the same "rotateNum" of 0, the same Code.IMAGEBACK result, and the same choice of finishing or not per type. Routing lives in a method rather than nested another level inside two anonymous Runnables, which would bury the type branches even deeper.

Other designs are suggested by the code, but I rejected them. One is wrapping only the existing dimessDialog and startActivity calls in individual runOnUiThread blocks. That leaves the exception hole and the closing-screen problem. Another is an AsyncTask, but nothing else in the file uses one. The plain Thread already in place plus runOnUiThread is the smallest step in the file's own style.

At the start of cropImage I add an early return when a save is already in progress. This is a new boolean field, set just before showDialog(). I also check for a null crop before anything else happens. In that case the user sees image_loadfail_tip, and no dialog or thread is started. The read of getCroppedImage moves to the top of the try, so a throwing crop view still lands in the existing catch. That catch now also resets the flag, so a failure before the thread starts does not lock the buttons for good. I also reword the comment that described the old ordering of dialog and crop.

Two examples make the change concrete. In the first, the user taps print before compression has finished, with type empty. Today the dialog opens and a thread starts with a null bitmap. The save most likely returns false, the dialog closes, and "save failed" is shown. With the change, no dialog and no thread appear. image_loadfail_tip is shown at once, and a later tap works normally once the image is in the view.

In the second, type is "question". The user taps add_wrongbook and presses back while the JPEG is still being written. Today finish() runs from the back key. Later the worker thread calls setResult with "picUrl" and finish again on a screen that is already going away, so the caller most likely gets no usable result anyway. With the change, the UI-thread handler sees isFinishing() as true, dismisses the dialog and stops.

Some edge cases remain. For empty or other types, back opens the camera instead of finishing, so isFinishing() stays false and the save still routes by type afterwards. That matches today's behaviour, and I leave it alone rather than guess at intent.

The flag is only set after the null check. A rejected tap therefore never blocks later taps. It is cleared on every path that started a save: the UI-thread handler and the outer catch. The file name, the JPEG format with recycle set to true, and the pictures folder are unchanged, so whatever reads these files sees the same output.

A test should pin down several things. A null crop shows the load-failure toast and starts no save. An exception inside the conversion ends with the dialog dismissed and the save-failed toast, not a crash. Routing for "ocr", for another type such as "question", and for an empty type still produces the same intents and result code. A second cropImage call during a save is ignored. After any outcome, a new crop can be started.

@@ -136,6 +136,11 @@
      * indicator.
      */
     private float selectBruushSize;
+    /**
+     * True while a cropped image is being written; further crop requests are ignored until the
+     * outcome has been handled on the UI thread.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,56 +363,54 @@
      * 功能： 裁剪当前图片，转为灰度图保存后进入下一步
      */
     private void cropImage() {
+        // A save that is still running owns the dialog and the next screen, so further taps are
+        // ignored until it has reported back.
+        if (isSaving) {
+            return;
+        }
         try {
-            // The progress dialog opens on the UI thread; the crop is taken there too, and only
-            // the grayscale conversion and file write run on the worker thread.
+            // The crop is read from the view on the UI thread before anything else, so the worker
+            // thread only handles the bitmap it is given.
+            final Bitmap cropped = ucrop.getCroppedImage();
+            // The crop view holds no image until compression has succeeded and then gives no
+            // crop; nothing is saved in that case.
+            if (cropped == null) {
+                ToastUtils.showShort(getString(com.fenretia.smartprint.R.string.image_loadfail_tip));
+                return;
+            }
+            // The progress dialog opens on the UI thread; only the grayscale conversion and file
+            // write run on the worker thread, and the outcome is handled back on the UI thread.
+            isSaving = true;
             showDialog();
             // The file name is the current time in milliseconds, so each save gets a new file
             // within the app's external pictures folder.
             final String path = PathUtils.getExternalAppPicturesPath() + "/" + TimeUtils.getNowMills() + ".png";
             LogUtils.e(path);
-            // The crop is read from the view before the worker thread starts, so the thread only
-            // handles the bitmap it is given.
-            final Bitmap cropped = ucrop.getCroppedImage();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The final true asks the library to recycle the grayscale bitmap once it has
-                    // been written.
-                    if (ImageUtils.save(ImageUtils.toGray(cropped), path, Bitmap.CompressFormat.JPEG, true)) {
-                        dimessDialog();
-                        if (!StringUtils.isEmpty(type)) {
-                            if ("ocr".equals(type)) {
-                                Intent extractionIntent = new Intent(CameraCropActivity.this, TextExtractionActivity.class);
-                                extractionIntent.putExtra(Code.PICURL, path);
-                                ActivityUtils.startActivity(extractionIntent);
-                                CameraCropActivity.this.finish();
-                            } else {
-                                Intent picIntent = new Intent();
-                                picIntent.putExtra("picUrl", path);
-                                // rotateNum is 0 because any rotation is already part of the saved
-                                // pixels.
-                                picIntent.putExtra("rotateNum", 0);
-                                CameraCropActivity.this.setResult(Code.IMAGEBACK, picIntent);
-                                CameraCropActivity.this.finish();
-                            }
-                        } else {
-                            // The print flow does not finish this screen, so going back from print
-                            // preview returns here.
-                            Intent intent = new Intent(CameraCropActivity.this, PrintPreviewActivity.class);
-                            intent.putExtra("rotateNum", 0);
-                            intent.putExtra(Code.PICURL, path);
-                            intent.putExtra(Code.ACTIVITY_NAME, Code.CAMERA_CROP);
-                            ActivityUtils.startActivity(intent);
+                    // been written. Anything thrown here would escape the surrounding catch and
+                    // leave the dialog open, so it counts as a failed save instead.
+                    boolean saved;
+                    try {
+                        saved = ImageUtils.save(ImageUtils.toGray(cropped), path, Bitmap.CompressFormat.JPEG, true);
+                    } catch (Exception e) {
+                        LogUtils.e(e);
+                        saved = false;
+                    }
+                    final boolean result = saved;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCropSaved(path, result);
                         }
-                    } else {
-                        dimessDialog();
-                        ToastUtils.showShort(getString(com.fenretia.smartprint.R.string.image_savefial_tip));
-                    }
+                    });
                 }
             }).start();
 
         } catch (Exception e) {
+            isSaving = false;
             dimessDialog();
             ToastUtils.showShort(getString(com.fenretia.smartprint.R.string.image_savefial_tip));
 
@@ -415,6 +418,46 @@
 
     }
 
+
+    /**
+     * 功能： 在界面线程上处理裁剪图片的保存结果，关闭进度框后进入下一步
+     */
+    private void onCropSaved(String path, boolean saved) {
+        isSaving = false;
+        dimessDialog();
+        // The user may have left the screen while the file was being written; the outcome is then
+        // dropped instead of opening a screen or returning a result from a closing one.
+        if (isFinishing()) {
+            return;
+        }
+        if (!saved) {
+            ToastUtils.showShort(getString(com.fenretia.smartprint.R.string.image_savefial_tip));
+            return;
+        }
+        if (!StringUtils.isEmpty(type)) {
+            if ("ocr".equals(type)) {
+                Intent extractionIntent = new Intent(CameraCropActivity.this, TextExtractionActivity.class);
+                extractionIntent.putExtra(Code.PICURL, path);
+                ActivityUtils.startActivity(extractionIntent);
+                finish();
+            } else {
+                Intent picIntent = new Intent();
+                picIntent.putExtra("picUrl", path);
+                // rotateNum is 0 because any rotation is already part of the saved pixels.
+                picIntent.putExtra("rotateNum", 0);
+                setResult(Code.IMAGEBACK, picIntent);
+                finish();
+            }
+        } else {
+            // The print flow does not finish this screen, so going back from print preview
+            // returns here.
+            Intent intent = new Intent(CameraCropActivity.this, PrintPreviewActivity.class);
+            intent.putExtra("rotateNum", 0);
+            intent.putExtra(Code.PICURL, path);
+            intent.putExtra(Code.ACTIVITY_NAME, Code.CAMERA_CROP);
+            ActivityUtils.startActivity(intent);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
